A melee strike is live for exactly one animation step. The sensor is checked once, on the step after activation, and then the hitbox disarms and removes itself. Any attack that should stay dangerous while its swing plays out therefore misses bodies that walk into it a moment later. I want a strike that can stay armed for a chosen number of steps and still hit each body at most once. Its hit sound should be decided once for the whole strike. Callers should be able to ask whether a strike is still in progress. Existing one-step strikes must behave as they do today.

Today the hitbox is a one-shot. `activate` copies the owner's position and the target fixture's bounds and sets `hitPending`. The next `onPreAnimate` walks `hitQuery.contactList()` once, skips the owner and calls `applyHit` on every `Creature`. It then calls `onHitsResolved(hit)`, clears `hitPending` and marks itself for removal. The whole attack is one sample of the sensor. The armed state is a boolean, so the class has no way to express "stay live for a while".

That is too narrow for a melee attack. A swing that animates over several frames should damage anything that steps into it during those frames. With one sample, a body that reaches the sensor one step late takes nothing, even though it visibly walks through the blade. Subclasses can change how a hit pushes and how it sounds, but nothing lets them widen the window. The fix belongs in the base class, because the arming and disarming live there.

The armed flag becomes a step counter. `activate()` keeps its signature and means a window of one step, so MeleeEnemy and the subclasses that call it keep their present behaviour. A new overload takes the number of steps. Each `onPreAnimate` with a positive counter samples the sensor, handles the contacts and decrements the counter. Only the step that brings it to zero resolves the strike and removes the hitbox. I count steps rather than time because the hook's argument is named `worldTime` here and probably `delta` in at least one override. I would rather not build on an argument whose meaning I would first have to confirm. Steps also match how the animation advances.

A longer window creates a new problem. A body that stays inside the sensor would be damaged on every step, and that turns a strike into a grinder. So the hitbox keeps a set of bodies already handled in the current strike and skips any body it cannot add. `Set.add` returning false is the natural test, and it needs `java.util.HashSet` and `java.util.Set`. I put every non-owner contact in the set, not only creatures. Non-creatures take no damage, but they still count for the sound, and recording them keeps the logic uniform. The owner is skipped before the set is touched, so it never enters it and never counts as a hit, which matches today.

For the sound I considered calling `onHitsResolved` once per step with whether that step struck something new. That would break the contract subclasses rely on: one call per strike, with one answer. An override that finalises state there would run several times. So the hook still runs exactly once, when the window ends. It receives whether any non-owner body was touched during the whole strike, kept in an `anyHit` field rather than a local. For a one-step strike this is the same call at the same moment as today. For a longer strike the sound comes at the end of the window. That is acceptable for the short windows a swing uses, and a subclass that wants earlier feedback can override `applyHit`.

Before the hook runs, the set is cleared and `anyHit` is reset, with its value captured first. The next strike then starts clean even if the hook itself re-arms the hitbox. Removal still happens after the hook, as it does now, so the existing requirement stays true: MeleeEnemy adds the hitbox to a parent before the step. I keep that comment, because it still holds.

Re-activating while a strike is in progress needs a rule. Today two `activate` calls before the step simply produce one strike. In the new code, activation clears the struck set and resets the counter to the requested window. For the one-step case this gives the same single strike as today. For a longer strike it restarts the window and lets earlier targets be hit again, which a deliberate second swing should allow. `anyHit` is left alone on activation, so touches from the interrupted part of the strike still produce the sound when the restarted window ends. Activation also re-copies the position and bounds, as it does now. While armed, the hitbox stays where it was placed. That fits the existing remark that later changes to the target fixture do not move an armed hitbox.

A window of zero or fewer steps would arm nothing. With a counter it would also leave the hitbox never resolving, or resolving at once. I reject it with an `IllegalArgumentException` that names the bad value, instead of quietly clamping it. A caller passing zero almost certainly has a bug.

Owners also need to know whether a strike is still live, for example to avoid re-arming in the middle of a swing or to tie the swing animation to the window. A public `isActive` that reports a positive counter covers that without exposing the counter itself.

Take the numbers from the comment in `applyHit`: run speed 5, mass 2, knockback 1.5. Suppose a creature overlaps the sensor on the first step and stays there. Under the present code it is pushed by 15 and -6 once, and the hitbox is gone after that step. Under `activate(3)` it is pushed once on the first step, skipped on the next two, and the sound plays when the third step resolves. Now take a creature that only reaches the sensor on the second step. Today it takes nothing, because the hitbox was already removed. Under `activate(3)` it takes the same 15 and -6 push and the damage on the second step. With `activate()`, both cases behave exactly as they do now.

One subtle difference remains even for one-step strikes. If `contactList` ever returned the same entity twice, the present loop would damage it twice. The set now limits that to once. `contactList` probably yields distinct entities, so nothing observable should change, and one hit per body per strike is the intended meaning anyway.

Tests should pin down several things. `activate()` hits every non-owner creature once and removes the hitbox after one step. A multi-step strike damages a lingering creature only once but catches one that arrives late. `onHitsResolved` runs exactly once per strike, with true if any non-owner body was touched at any step. `isActive` is true from activation until the last step resolves. Re-activation restarts the window. A window below one is rejected. The header comment and the comment at the early return now describe steps instead of a single step, and I update both.

@@ -1,9 +1,11 @@
 /*
- * One-shot melee strike. activate copies the owner's position and a target fixture's bounds into
- * its own fixture and arms it. On the next animation step it damages each Creature its sensor
- * touches except the owner, plays a hit sound if any non-owner body was touched, disarms and asks
- * its parent to remove it. Subclasses can change the push and the sound through applyHit and
- * onHitsResolved.
+ * Melee strike that stays armed for a number of animation steps. activate copies the owner's
+ * position and a target fixture's bounds into its own fixture and arms it, for one step by
+ * default. On each armed step it damages every Creature its sensor touches except the owner, at
+ * most once per strike, so a body that walks into a lingering swing is still hit but a body that
+ * stays inside it is not hit again. When the last step ends it plays a hit sound if any non-owner
+ * body was touched during the strike, disarms and asks its parent to remove it. Subclasses can
+ * change the push and the sound through applyHit and onHitsResolved.
  */
 package game.entity;
 
@@ -16,6 +18,9 @@
 import physics.bridge.PhysicsBody;
 import collision.DamageableEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Hitbox extends PhysicsEntity {
     private final Actor owner;
     private final DamageableEntity targetBody;
@@ -26,7 +31,12 @@
     private final double knockback;
     private final double damage;
 
-    private boolean hitPending = false;
+    // Steps left in the current strike; zero means the hitbox is unarmed.
+    private int stepsRemaining = 0;
+    // Bodies already handled in the current strike, so each one is damaged at most once.
+    private final Set<PhysicsEntity> struck = new HashSet<>();
+    // Whether any non-owner body was touched during the current strike.
+    private boolean anyHit = false;
 
     public Hitbox(Actor owner, DamageableEntity targetBody, double knockback, double damage) {
         // Created at the origin; activate moves it to the owner before each strike.
@@ -46,21 +56,25 @@
     protected void onPreAnimate(double worldTime) {
         super.onPreAnimate(worldTime);
 
-        // Unarmed hitboxes do nothing, so contacts only count on the step after activate.
-        if (!hitPending) {
+        // Unarmed hitboxes do nothing, so contacts only count on the steps after activate.
+        if (stepsRemaining <= 0) {
             return;
         }
 
-        boolean hit = false;
         for (PhysicsEntity creature : hitQuery.contactList()) {
             // The owner overlaps its own hitbox, so it is skipped and never counts as a hit.
             if (creature == owner) {
                 continue;
             }
 
+            // A body touched on an earlier step of this strike has already been handled.
+            if (!struck.add(creature)) {
+                continue;
+            }
+
             // Any non-owner contact counts for the sound, even one that is not a Creature and
             // takes no damage.
-            hit = true;
+            anyHit = true;
 
             Creature creature1 = creature instanceof Creature ? (Creature)creature : null;
             if (creature1 != null) {
@@ -68,9 +82,17 @@
             }
         }
 
+        stepsRemaining--;
+        if (stepsRemaining > 0) {
+            return;
+        }
+
+        // The strike is over: reset its state before the hook so a re-arm starts clean.
+        boolean hit = anyHit;
+        struck.clear();
+        anyHit = false;
+
         onHitsResolved(hit);
-
-        hitPending = false;
 
         // Requires a parent, which MeleeEnemy guarantees by adding the hitbox to its own parent
         // before this step.
@@ -113,7 +135,24 @@
                 owner);
     }
 
+    // Whether a strike is in progress: activate has been called and its last armed step has not
+    // yet run.
+    public boolean isActive() {
+        return stepsRemaining > 0;
+    }
+
     public void activate() {
+        activate(1);
+    }
+
+    // Arms the hitbox for the given number of animation steps. Activating again while a strike is
+    // in progress restarts its window, so bodies already struck can be hit again; touches so far
+    // still count for the hit sound.
+    public void activate(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
         setPosition(owner.getPositionX(), owner.getPositionY());
 
         Rectangle bounds = targetBody.getBounds();
@@ -121,6 +160,7 @@
         // hitbox.
         body.setBounds(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
 
-        hitPending = true;
+        struck.clear();
+        stepsRemaining = steps;
     }
 }
